Touching send with an empty or whitespace-only reply still opens the progress dialog and posts a blank reply to the employer. Blank replies should not be sent at all. The user should be told to write something first and be returned to the input field.

Today the ACTION_DOWN branch of replayFun takes allreplyT's text as it is and URL-encodes it as GBK. It then opens the progress dialog and starts getReplay. Nothing checks whether the user typed anything. An empty field sends content= with nothing after it. A field holding three spaces becomes "+++", so the request carries content=+++. If the server accepts that and getzt yields "1", the screen says the reply was sent and closes, so the employer receives a blank reply. If the server rejects it, the user waits through the dialog only to see "回复发送失败". Neither outcome is what the user meant.

The check belongs in this screen, before any network work. I am adding a small helper next to getReplay. It reads the field and decides whether the text is blank after trim(). If so, it shows a short toast asking for content, moves focus back to allreplyT, and returns null. Otherwise it returns the text unchanged. I deliberately do not send the trimmed text. Only blankness is judged on the trimmed form, so a real reply goes out exactly as it does today, including any leading or trailing spaces. Disabling the send button while the field is empty would need a TextWatcher and state syncing, which is more machinery than a single check at the point of sending.

In the touch handler I call the helper before encoding. On null I break out of the switch. Because that happens before ProgressDialog.show, no dialog is left open and getReplay never runs. The ACTION_UP branch still resets the button's colour filter as before. The existing comment about encoding before the dialog opens stays true, and I add one line describing the new early exit.

For "   " the present code sends content=+++. With the check, the user sees the prompt toast and no request is made. For "你好" behaviour is unchanged: it is encoded as GBK byte pairs and sent with the three ids. A test should pin down that a blank field starts no request and shows no dialog, and that non-blank text is sent untouched.

@@ -66,6 +66,20 @@
 		lastsjid = (String) getIntent().getSerializableExtra("lastsjid");
 		lastypbid = (String) getIntent().getSerializableExtra("lastypbid");
 		zttype = (String) getIntent().getSerializableExtra("zttype");
+	}
+
+	/**
+	 * Returns the reply text as typed, or null after prompting the user when the field is empty
+	 * or holds only whitespace, so that no blank reply is sent.
+	 */
+	private String getReplyText() {
+		String text = allreplyT.getText().toString();
+		if (text.trim().length() == 0) {
+			Toast.makeText(ReplayCompanyActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+			allreplyT.requestFocus();
+			return null;
+		}
+		return text;
 	}
 
 	private void getReplay(final String strurl) {
@@ -149,10 +163,15 @@
 				v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
 				v.setBackgroundDrawable(v.getBackground());
 				try {
+					// A blank reply is refused here, before any dialog or request.
+					String text = getReplyText();
+					if (text == null) {
+						break;
+					}
 					// Encoded as GBK before the dialog opens, so an UnsupportedEncodingException
 					// leaves no dialog showing. Spaces become "+", and other non-ASCII text
 					// becomes %XX byte pairs.
-					String replay = URLEncoder.encode(allreplyT.getText().toString(), "GBK");
+					String replay = URLEncoder.encode(text, "GBK");
 					dialog = ProgressDialog.show(ReplayCompanyActivity.this, "",
 							"Loading. Please wait...", true);
 					// Only the reply text is encoded; the three ids are appended exactly as they
